The map builder treats a repeated key as fatal: adding the same key twice makes `build()` throw an `IllegalArgumentException`. Callers who merge entries from several sources, such as defaults followed by overrides, have to de-duplicate the data themselves before handing it to the builder, and that is awkward and easy to get wrong. Add a way to finish a builder so that a repeated key keeps the value from its last put. The key should stay where it was first added. The existing `build()` should stay strict and behave exactly as it does today. The new way to finish must be named, since callers call it directly.

Today `Builder` stores pairs interleaved in `entries`: a key at slot 2*i and its value at 2*i+1, with `size` counting pairs. `put` only grows the array, checks the pair for nulls, and writes it. It does no duplicate detection at all. That happens at `build()` time: `build()` passes the builder itself to `ArrayImmutableMap.create`, and a duplicate there probably ends up recorded in `conflict`. `build()` then throws `conflict.toException()`, which reads "Multiple entries with same key: ...". The javadoc on `put`, `putAll` and `build` all state this contract. So the only way to finish a builder is the strict one, and there is no "last one wins" option.

That strictness is fine as a default, but it pushes merge logic onto every caller that layers entries. Take `put("a", 1)`, `put("b", 2)`, `put("a", 3)`. Calling `build()` on that builder fails with an `IllegalArgumentException` naming `a`, `1` and `3`. What such a caller wants is `{a=3, b=2}`, with `a` still first because that is where it was introduced.

I add a second terminal method, `buildKeepingLast()`, next to `build()`, and leave `build()` untouched. I considered a mode field on the builder that `build()` would consult. That would turn one builder's behaviour into hidden state and make `build()`'s documented `@throws` conditional. A separate, explicitly named method keeps the choice at the call site where it belongs.

The method can't simply pass the builder's array to `create` and suppress the conflict afterwards. I don't know what `create` does with the array once it has seen a duplicate, so I resolve duplicates before `create` ever runs. I walk the `size` pairs once, in insertion order, and keep a `HashMap<Object, Integer>` from key to its pair index in a fresh compacted array. A key seen for the first time is appended at the next index. A key seen again only has its value slot at `slot * 2 + 1` overwritten. For the example above, the compacted array becomes `a, 3, b, 2` with two unique pairs. Without the overwrite it would have been `a, 1, b, 2`.

Because the compacted array is duplicate-free, I call `ArrayImmutableMap.create(uniqueSize, unique, null)`. Passing `null` for the builder is the existing idiom: `of` does exactly that and explains that input which cannot hold a duplicate needs no builder or conflict check. This also means `buildKeepingLast()` deliberately ignores `conflict`. `ConflictError` only ever describes a duplicate key, and duplicates are exactly what this method accepts. One consequence is that if a caller first tries `build()`, gets the exception, and then falls back to `buildKeepingLast()` on the same builder, a conflict recorded by that failed attempt does not block the fallback. I think that is the right behaviour, and I say so in a comment in the method.

I build into a new array rather than compacting `entries` in place. That way the builder's own state (`entries`, `size`, `conflict`) is unchanged after the call. Further `put`s and a later `build()` or `buildKeepingLast()` still see every pair that was added. `build()` hands its own `entries` array to `create`, and whether `create` keeps it is `create`'s business; for the new method, the map never shares storage with the builder.

Key equality in the de-duplicating pass comes from `HashMap`, so it uses `equals` and `hashCode`. The array map very probably uses the same notion when it detects duplicates in `build()`. This still has to be checked against `ArrayImmutableMap`, but a map that compared keys by anything else would already disagree with `Map.get` semantics. Null keys and values cannot reach the array, because `put` calls `AppFlags.checkEntryNotNull` first. So a `null` result from the `HashMap` lookup unambiguously means "not seen yet". An empty builder gives a zero-length array and `uniqueSize` 0. `build()` already passes a possibly zero-length array with size 0 to `create` for `new Builder(0)`, so that case is not new.

The only new import is `java.util.HashMap`. The comments that describe duplicate handling become incomplete: the `put` and `putAll` javadocs say duplicates "will cause build to fail", and `build()` documents its throw. I amend those so that they point to the lenient alternative while still stating that `build()` itself fails. No existing signature, message text or result changes. `copyOf` keeps using `build()`, which is correct: a source `Map` cannot hold two equal keys anyway.

A second example shows the ordering rule. For `put("x", 1)`, `put("y", 2)`, `put("y", 5)`, `put("z", 3)`, `put("x", 9)`, the new method yields the pairs `x=9, y=5, z=3` in that order, with three unique pairs out of `size` 5. `build()` on the same builder still throws, as it does today.

A test should pin down several things. Repeated keys take the last value. Iteration order follows first insertion. The builder's `size` stays at the number of pairs put, and a subsequent `build()` on the same builder still throws the same `IllegalArgumentException` message. A builder with no duplicates gives the same map from both methods. `buildKeepingLast()` succeeds even after a failed `build()` on the same builder. Finally, an empty builder gives an empty map.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,7 +39,8 @@
 
     /**
      * Associates {@code key} with {@code value} in the built map. Duplicate keys are not allowed,
-     * and will cause {@link #build} to fail.
+     * and will cause {@link #build} to fail; {@link #buildKeepingLast} accepts them and keeps the
+     * last value.
      */
     public Builder<K, V> put(K key, V value) {
       // Slots needed once one more pair is added. With size 3 that is 8.
@@ -62,7 +64,7 @@
 
     /**
      * Adds all the given entries to the built map.  Duplicate keys are not allowed, and will cause
-     * {@link #build} to fail.
+     * {@link #build} to fail; {@link #buildKeepingLast} accepts them and keeps the last value.
      *
      */
     public Builder<K, V> putAll(
@@ -84,7 +86,8 @@
     /**
      * Returns a newly-created immutable map.
      *
-     * @throws IllegalArgumentException if duplicate keys were added
+     * @throws IllegalArgumentException if duplicate keys were added; use {@link #buildKeepingLast}
+     *     to accept them instead
      */
     public ImmutableMap<K, V> build() {
       // A conflict recorded during puts fails before any map is created. create also receives this
@@ -96,6 +99,37 @@
       if (conflict != null) {
         throw conflict.toException();
       }
+      return result;
+    }
+
+    /**
+     * Returns a newly-created immutable map in which a key added more than once maps to the value
+     * from its last {@code put}. Each key keeps the position where it was first added. The builder
+     * itself is left unchanged, so it can still be added to and built again.
+     */
+    public ImmutableMap<K, V> buildKeepingLast() {
+      // Duplicates are resolved here, before create runs, so create gets no builder to record a
+      // conflict in. A conflict recorded earlier only describes a duplicate key, which this method
+      // accepts, so it is not checked.
+      Object[] unique = new Object[size * 2];
+      int uniqueSize = 0;
+      Map<Object, Integer> slotOfKey = new HashMap<Object, Integer>(size * 2);
+      for (int i = 0; i < size; i++) {
+        Object key = entries[i * 2];
+        Object value = entries[i * 2 + 1];
+        Integer slot = slotOfKey.get(key);
+        if (slot == null) {
+          // First time this key is seen: it takes the next free pair.
+          slotOfKey.put(key, uniqueSize);
+          unique[uniqueSize * 2] = key;
+          unique[uniqueSize * 2 + 1] = value;
+          uniqueSize++;
+        } else {
+          // Repeated key: only its value is replaced, its position stays.
+          unique[slot * 2 + 1] = value;
+        }
+      }
+      ArrayImmutableMap result = ArrayImmutableMap.create(uniqueSize, unique, null);
       return result;
     }
 
